The date filter on the bill list is hard to use. Picking only a start day, or only an end day, fills the field but sends no filter, so the list and totals silently ignore it. Choosing the same day at both ends is rejected, so a single day's bills cannot be viewed. Once a day is set it cannot be cleared without leaving the screen. The filter should honour whichever days are set, accept a one-day window, let each day be cleared, and keep the list and the three totals on the same window.

The screen keeps its filter in the text of `tv_start_time` and `tv_end_time`. Every list request goes through `setMap` and every totals request is built in `setTotalData`. Both copy the same condition: only when both fields are non-empty do they put `beginTime` and `endTime` into the map. If either field is empty, no time key is sent at all.

This conflicts with what the user sees. Suppose the start field reads 2024-03-01 and the end field is empty. Picking the start day calls `getData`, which clears the rows and requests offset 0. The map holds only `start` 0 and `count` 10, and no `beginTime`. The list reloads unfiltered while the field shows a day. The totals do the same, because `setTotalData` repeats the condition. The javadoc on `setMap` even states that a single day sends no filter.

The picker makes it worse. In `onTimeSelect` an end day is refused when the start day's time is `>=` the picked time. A start day is refused when the end's time is `<=` the picked time. The comment there says both values parse to midnight, so picking the start day as the end day compares equal and shows "结束时间要大于开始时间". The request window already stretches the start to 00:00:00 and the end to 23:59:59. A start and end on 2024-03-01 would therefore be a well-formed one-day window, 2024-03-01 00:00:00 to 2024-03-01 23:59:59. The only thing blocking it is the strict comparison.

There is also no way back to the unfiltered view. Nothing ever writes an empty string into either field once a day is chosen, so the filter can only move, never go away.

My plan is to build the window in one place and call that from both `setMap` and `setTotalData`. Each set day then contributes its own bound independently: a start gives `beginTime` day plus " 00:00:00", and an end gives `endTime` day plus " 23:59:59". With both set, the request is exactly what it is today. With one set, only that key goes out, so the window is open on the other side. With neither set, nothing is added, as now. The key names and the time suffixes do not change. The backend probably treats the two bounds separately, since it receives them as separate parameters, but that still has to be checked against the server before release. I also move the pattern and the two suffixes into constants so the picker and the request builder cannot drift apart.

I considered keeping the both-or-nothing rule and instead refusing to store a lone day, or silently filling the other end. Refusing would make the fields awkward, because the user has to set them one at a time. Filling the other end with the picker's range limits would invent dates the user never chose. Sending only the chosen bound is the honest reading of what is on screen.

For the comparison I normalise the picked date to its day: I format it with the shared pattern and parse it back, so it sits at midnight like the stored days. Then an end is refused only when the start is strictly later (`>`), and a start only when the end is strictly earlier (`<`). Equal days pass. The toasts have to change, because "must be greater than" is no longer the rule. They become "结束时间不能早于开始时间" and "开始时间不能晚于结束时间". Normalising also removes any reliance on the picker returning exact midnight in day mode, which is probably the case but is not something this class controls.

Reading a field into a date happens in three places: opening the picker and the two checks. I fold it into one helper that returns null for an empty or unparsable field and prints the stack trace like the existing catch blocks. A null keeps today's behaviour that an unreadable other field skips the check.

Beyond refusing bad choices after the fact, I narrow the picker's range. The end picker's lower bound becomes the start day, and the start picker's upper bound becomes the end day. This uses the same `setRangDate(startDate, endDate)` call the builder already makes, just with adjusted calendars. The outer limits stay: 2000-01-01 and day 4 of this month twenty years ahead. The opening date is still the field's current day, or today when the field is empty. Because the range can now shrink, the opening date must be clamped into it. For example, with the start field at 2030-05-01, today falls before the end picker's lower bound and would otherwise be out of range.

For clearing I add a long-press on each field. It empties that field, shows a short toast, and calls `getData`, so rows, offset and totals all restart under the reduced window. If the field is already empty the long-press does nothing, which avoids a pointless reload. I keep the existing click listeners as they are. The layout has no spare button for this, and a long-press needs no new view.

A small related fix: confirming the day a field already shows currently calls `getData` again, which clears the list and refetches for no change. I return early when the formatted pick equals the field's trimmed text. Only accepted, changed picks reach `getData`, and I reword that comment to match.

Edge cases I have checked. The stored texts are only ever written by the picker or cleared, so trimming before the emptiness check changes nothing in practice. The anonymous listener reads `isEndTime`, which is never reassigned, so capturing it stays legal. Clamping uses calendars that carry the current time of day for the outer limits and midnight for a narrowed bound. At day granularity the picker shows the right day either way. `getData` still installs a fresh loading listener each time. A refresh or load-more after clearing therefore rebuilds the window from the fields through `setMap`, which now reads the same helper.

Another example under the new lines: start empty, end 2024-03-10. The list map becomes `start` 0, `count` 10, `endTime` "2024-03-10 23:59:59". The totals map becomes `start` 0, `count` equal to the adapter's item count, and the same `endTime`. Today both maps carry no time key at all.

A test should pin down the map produced for the four combinations of empty and set fields, and that list and totals maps agree on the time keys. It should check that an end equal to the start is accepted and yields a one-day window, and that an end one day before the start is refused with the new toast. It should confirm that re-confirming the current day triggers no request, and that a long-press on an empty field triggers none either, while on a set field it empties the field and reloads from offset 0. The class header and the `setMap` javadoc must be rewritten, since both currently describe the both-or-nothing behaviour.

@@ -5,7 +5,9 @@
  * and load-more handlers. Each page that reaches showBillList is appended to mdatas and then
  * triggers setTotalData, whose result showBillTotal writes into the three amount fields. Picking a
  * valid day in either field stores it as the filter text and calls getData again, so the list
- * reloads from offset zero.
+ * reloads from offset zero. Each field filters on its own: a start alone or an end alone gives a
+ * window open on the other side, and the same day at both ends gives a one-day window. A long
+ * press on a field clears its day and reloads the same way.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.activity;
 
@@ -76,6 +78,16 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Day format shared by the two time fields, the picker and the request window.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Appended to a start day and an end day so the window covers both whole days.
+     */
+    private static final String DAY_BEGIN_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     @Override
     protected int getLayout() {
         return R.layout.yi_zhi_niao_detail_list_act;
@@ -113,6 +125,24 @@
                 initpvTime(tv_start_time, tv_end_time, true);
             }
         });
+
+        // A long press drops that end of the window and reloads, so the filter can be undone
+        // without leaving the page.
+        tv_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDay(tv_start_time, "已清除开始时间");
+                return true;
+            }
+        });
+
+        tv_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDay(tv_end_time, "已清除结束时间");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -167,16 +197,11 @@
     }
 
     /**
-     * Adds the page size and, only when both days are set, a window covering both whole days: a
-     * start of yyyy-MM-dd becomes yyyy-MM-dd 00:00:00 and an end becomes yyyy-MM-dd 23:59:59. With
-     * only one day set, no filter is sent.
+     * Adds the page size and the day window built by putTimeFilter, then requests the page.
      */
     private void setMap(Map<String, String> map) {
         map.put("count",10+"");
-        if (!TextUtils.isEmpty(tv_start_time.getText().toString()) && !TextUtils.isEmpty(tv_end_time.getText().toString())){
-            map.put("beginTime", tv_start_time.getText().toString()+" 00:00:00");
-            map.put("endTime",  tv_end_time.getText().toString()+" 23:59:59");
-        }
+        putTimeFilter(map);
         mPresenter.getBillList(Constants.PagePaymentBill,map);
     }
 
@@ -212,11 +237,25 @@
         Map<String,String> map = new HashMap<>();
         map.put("start",0+"");
         map.put("count",yiShouBaoBillAdapter.getItemCount()+"");
-        if (!TextUtils.isEmpty(tv_start_time.getText().toString()) && !TextUtils.isEmpty(tv_end_time.getText().toString())){
-            map.put("beginTime", tv_start_time.getText().toString()+" 00:00:00");
-            map.put("endTime",  tv_end_time.getText().toString()+" 23:59:59");
-        }
+        putTimeFilter(map);
         mPresenter.getBillTotal(Constants.PaymentBillTotal,map);
+    }
+
+    /**
+     * Adds the day window shared by the list and totals requests. Each set day gives its own
+     * bound: a start of yyyy-MM-dd becomes beginTime yyyy-MM-dd 00:00:00 and an end becomes
+     * endTime yyyy-MM-dd 23:59:59. With only one day set, only that bound is sent, so the window
+     * is open on the other side; with neither set, no filter is sent.
+     */
+    private void putTimeFilter(Map<String, String> map) {
+        String startDay = tv_start_time.getText().toString().trim();
+        String endDay = tv_end_time.getText().toString().trim();
+        if (!TextUtils.isEmpty(startDay)) {
+            map.put("beginTime", startDay + DAY_BEGIN_SUFFIX);
+        }
+        if (!TextUtils.isEmpty(endDay)) {
+            map.put("endTime", endDay + DAY_END_SUFFIX);
+        }
     }
 
     @Override
@@ -248,7 +287,9 @@
     private TimePickerView pvTime;
 
     /**
-     * The upper bound is set to day 4 of the current month twenty years ahead.
+     * The upper bound is set to day 4 of the current month twenty years ahead. When the other
+     * field holds a day, the range is narrowed to it: the end picker cannot go before the start
+     * day and the start picker cannot go past the end day.
      */
     private void initpvTime(TextView tv_start_time, TextView tv_end_time, boolean isEndTime) {
         //可选日期范围：2000-01-01 至 20 年后
@@ -256,65 +297,71 @@
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR) + 20, endDate.get(Calendar.MONTH), 4);
+        Date startDay = parseDay(tv_start_time);
+        Date endDay = parseDay(tv_end_time);
+        // The other end, once set, becomes the limit of the range; that same day stays selectable
+        // so a one-day window can be picked.
+        if (isEndTime && startDay != null) {
+            startDate.setTime(startDay);
+        } else if (!isEndTime && endDay != null) {
+            endDate.setTime(endDay);
+        }
+        // The picker opens on the chosen field's current day, or today if that field is empty or
+        // unreadable, moved inside the range when it falls outside it.
         Calendar calender = Calendar.getInstance();
-        // The picker opens on the chosen field's current day, or today if that field is empty; a
-        // ParseException leaves calender at today.
-        if (isEndTime) {
-            if (!TextUtils.isEmpty(tv_end_time.getText().toString().trim())) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date currentDay = isEndTime ? endDay : startDay;
+        if (currentDay != null) {
+            calender.setTime(currentDay);
+        }
+        if (calender.before(startDate)) {
+            calender.setTime(startDate.getTime());
+        } else if (calender.after(endDate)) {
+            calender.setTime(endDate.getTime());
+        }
+
+        //时间选择器
+        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+                // The choice is cut down to its day before comparing, so it is checked the same
+                // way as the stored days, which parse to midnight.
+                String pickedText = sdf.format(date);
+                Date pickedDay;
                 try {
-                    calender.setTime(sdf.parse(tv_end_time.getText().toString()));
+                    pickedDay = sdf.parse(pickedText);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    return;
                 }
-            }
-
-        } else {
-            if (!TextUtils.isEmpty(tv_start_time.getText().toString().trim())) {
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    calender.setTime(sdf.parse(tv_start_time.getText().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (isEndTime) {
+                    // An end day is rejected only when it lies before the start day; the start
+                    // day itself is accepted and filters that single day. An unreadable start
+                    // field skips the check.
+                    Date start = parseDay(tv_start_time);
+                    if (start != null && start.getTime() > pickedDay.getTime()) {
+                        T.showToast(mContext, "结束时间不能早于开始时间");
+                        return;
+                    }
+                    // Confirming the day already shown changes nothing, so no reload is made.
+                    if (pickedText.equals(tv_end_time.getText().toString().trim())) {
+                        return;
+                    }
+                    tv_end_time.setText(pickedText);
+                } else {
+                    // Mirror rule for the start: it may equal the end day but not lie after it.
+                    // An unreadable end field skips the check.
+                    Date end = parseDay(tv_end_time);
+                    if (end != null && end.getTime() < pickedDay.getTime()) {
+                        T.showToast(mContext, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    if (pickedText.equals(tv_start_time.getText().toString().trim())) {
+                        return;
+                    }
+                    tv_start_time.setText(pickedText);
                 }
-            }
-        }
-
-        //时间选择器
-        pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if (isEndTime) {
-                    try {
-                        // An end day is rejected unless it is strictly after the start day:
-                        // picking the start day itself fails because both parse to midnight and
-                        // compare equal.
-                        if (!TextUtils.isEmpty(tv_start_time.getText().toString().trim()) && sdf.parse(tv_start_time.getText().toString()).getTime() >= date.getTime()) {
-                            T.showToast(mContext, "结束时间要大于开始时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_end_time.setText(sdf.format(date));
-                } else {
-                    try {
-                        // Mirror rule for the start: it must be strictly before the end, so equal
-                        // days are rejected too. If the other field fails to parse, the check is
-                        // skipped and the new day is accepted.
-                        if (!TextUtils.isEmpty(tv_end_time.getText().toString().trim()) && sdf.parse(tv_end_time.getText().toString()).getTime() <= date.getTime()) {
-                            T.showToast(mContext, "开始时间要小于结束时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_start_time.setText(sdf.format(date));
-                }
-                // Only an accepted choice gets here; it reloads the list and, through
+                // Only an accepted, changed choice gets here; it reloads the list and, through
                 // showBillList, the totals under the new filter.
                 getData();
 
@@ -329,5 +376,35 @@
         pvTime.show();
     }
 
+    /**
+     * Empties one time field and reloads from offset 0 so the list and totals drop that end of the
+     * window. Nothing happens when the field is already empty.
+     */
+    private void clearDay(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return;
+        }
+        field.setText("");
+        T.showToast(mContext, message);
+        getData();
+    }
+
+    /**
+     * Reads a time field as midnight of its day, or null when the field is empty or not in
+     * yyyy-MM-dd form.
+     */
+    private Date parseDay(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
